updateProvider fails on a null provider with a bare NullPointerException that says nothing about the call, and a provider already at the largest int fan count drops to zero fans when followed. Null input should fail with a clear message, and the fan count should stay valid at both ends.

updateProvider works on its argument, not on this. It reads provider.followd straight away, so a null argument fails with an NPE that has no message. The only hint is a code comment saying a null provider throws here. Someone reading a crash log learns nothing about which state was being set. The fan arithmetic has a second quiet failure. provider.fans + 1 is computed in int, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. The Math.max(0, …) clamp then turns that into 0. A followed provider with 2147483647 fans comes out with 0 fans, and nothing signals the error.

For the null case I keep NullPointerException as the exception type, so any caller catching it behaves the same. I only add an explicit check that gives a message with the requested follow state. I use a plain if with a thrown exception rather than Objects.requireNonNull with a message supplier. That avoids a new import and a dependency on a newer platform API, and it builds the message only on the failure path. I do not throw IllegalArgumentException, because that would change the exception type callers see today. For the overflow I do not throw. The method exists to keep the fan count in step with the flag, so I compute the step in long and clamp to the range 0 to Integer.MAX_VALUE. The existing lower clamp stays, and a matching upper clamp is added.

Examples: fans 5 becoming followed still gives 6. Fans 0 becoming unfollowed still gives 0. Fans 2147483647 becoming followed gives 0 today and stays 2147483647 afterwards. A provider already set to -3 through setFans and then unfollowed gives 0 in both versions. A null provider now throws an NPE whose message reads "Cannot set follow state to true on a null provider". Calls whose flag already matches remain no-ops.

The comment in the method that says a null provider throws is now out of date and has to change. The summary at the top of the file should also mention the null rejection and the bounded count. Tests should cover the message text for null, the upper bound at Integer.MAX_VALUE, the lower clamp at 0, and the unchanged no-op when the flag already matches.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a content provider, with a getter and setter for every profile and count
  * field. copyFrom builds a separate object with the same field values, and updateProvider changes
- * one provider's follow flag while moving its fan count to match.
+ * one provider's follow flag while moving its fan count to match; it rejects a null provider with
+ * a message naming the requested state and keeps the fan count within 0 and Integer.MAX_VALUE.
  */
 package cn.jiguang.vaas.content.data.entity;
 
@@ -45,11 +46,16 @@
     /** Sets the follow state of the given provider in place, moving its fan count with it. */
     public Provider updateProvider(Provider provider, boolean followed) {
         // Acts on the argument, not on this; skipped when the flag already matches, so repeated
-        // calls with the same value never shift the fans twice. A null provider throws here.
+        // calls with the same value never shift the fans twice.
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Cannot set follow state to " + followed + " on a null provider");
+        }
         if (provider.followd != followed) {
-            // Example: fans 5 becoming followed gives 6; fans 0 becoming unfollowed stays 0
-            // through the Math.max clamp.
-            provider.fans = Math.max(0, provider.fans + (followed ? 1 : -1));
+            // Example: fans 5 becoming followed gives 6; fans 0 becoming unfollowed stays 0, and
+            // fans Integer.MAX_VALUE becoming followed stays there instead of wrapping around.
+            long next = (long) provider.fans + (followed ? 1 : -1);
+            provider.fans = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
             provider.followd = followed;
         }
         return provider;
